ErrorMessagesView can show the same sentence several times. Several rules share one string, so a field that breaks two of them gets two identical rows, and stacking errors from more than one result can repeat a text as well. The repeats tell the user nothing new and push the form down.

A screen should be able to ask the view to show each distinct message only once, in order of first appearance. This must be opt-in, so that existing screens look as they do today. Switching it on or off should also take effect on messages already displayed.

The view works per violated rule. addErrors walks the violatedRules of an Invalid result, and every rule that has a string ends up as a call to addStringMessage. That function inflates a TextView, sets the text, adds the view and calls invalidate. Nothing in it looks at what is already displayed, so two calls with equal text give two equal rows.

Equal texts are easy to reach because the messages map sends different rule classes to the same string. NonNullOrZeroDoubleRule and TextAmountIsNumericRule both map to R.string.cannot_be_empty, and so does NonEmptyStringRule. An amount entered as text is probably checked both for being non-empty and for being numeric, and an empty input would then most likely fail both checks. The user would read the same complaint about the same field twice.

The second source of repeats is stacking. addErrors deliberately keeps the existing rows so that callers can combine several results, and PIN submission, for instance, uses both render and addErrors on its error view. If two of those results lead to the same finished text, the view repeats it, even when each result on its own contains no repeat.

I make this an option on the view that is off by default. One row per violated rule is the established behaviour, and some screens may be laid out around it. A Boolean property named collapseRepeatedMessages is enough: a screen sets it once after finding the view. An attribute for layout files would also need a declared resource outside this class, and the property does not rule that out later.

The next question is what counts as a repeat. Comparing the rule class would miss the main case, since the classes differ while the text is the same. Comparing the string resource id would catch that case but would go too far: two different fields that are both empty share the id, and their messages should both stay if the label makes them different. So I compare the finished text, which is exactly what the user sees.

That choice also decides where the check belongs. Filtering inside addErrors would only cover the rules of one result, unless it also knew about earlier calls. addStringMessage is public and receives the finished text, so a check there covers one result, several stacked results and messages that a caller passes in directly. The loop in addErrors can stay as it is, and only its KDoc needs a sentence about repeats.

For the comparison I could read the text back from the child views. That would need no extra state, but a repeat that was skipped would then be gone, and switching the option off later could not bring it back. I prefer that the setting can change at any time without the caller having to render again. The view therefore keeps addedMessages, a list of every message since the last clear, with repeats included, and the rows follow from that list and the option.

Take three calls to addStringMessage with the texts "A", "A" and "B". Under the present code they give three rows: A, A, B. With the option off, the new code gives the same three rows, because the early return needs both isRepeated and collapseRepeatedMessages to be true. With the option on, the second call finds "A" in addedMessages, records it again and returns before addRow, so the rows are A and B.

If the option is then set to false, addedMessages still holds A, A, B. The setter calls showAddedMessages, which finds two distinct texts among three messages, removes the current rows and adds all three again in their original order. Setting it back to true goes through the same function and leaves A and B. The row of the first occurrence is the one that stays, so the order on screen does not jump.

Most screens will set the property before any error exists, and that must not disturb the view. In that case both the distinct list and the full list have size zero, so showAddedMessages returns without removing any child. The same comparison avoids a pointless rebuild when messages exist but none is repeated, because both settings then show the same rows. Assigning the value that the property already has returns even earlier, in the setter.

Clearing needs care, because the list is now part of what has been added. If clearErrors removed only the rows, then with the option on, a later message equal to an old one would count as repeated and would never appear. This would hit the most ordinary flow, a user who submits the same invalid form twice. clearErrors therefore empties addedMessages together with removing the rows. A caller that removes child views directly, without clearErrors, would leave the list behind; I think that is unlikely, but it should be checked before a screen turns the option on.

Rebuilding and adding both need to create a row, so the inflating code moves into a private addRow. The cast to TextView and the gravity setting stay exactly as they are. The invalidate call moves out to the two functions that use addRow, so that a rebuild with many rows calls it once at the end, while addStringMessage still calls it after adding its row. The signature of addStringMessage does not change, and addErrors and clearErrors also keep theirs, so existing calls compile as before.

The comments have to follow. The header describes one row per violated rule, which stays true only as the default, so it gains a paragraph about the option. The map gets a short remark at TextAmountIsNumericRule, because that is where somebody wonders why a text appears twice. The KDoc of the property states that the finished texts are compared and that a change applies to messages already shown.

Tests should first pin the default: "A", "A", "B" gives three rows with the option untouched. With the option on, the same calls should give A and B, whether the texts come from one result or from two stacked ones, and two fields whose labels lead to different texts should keep both rows. One test should switch the option on and off again and expect the original three rows in order. Another should add "A", call clearErrors, add "A" again and expect one row, since that is the case a forgotten list would break.

@@ -3,6 +3,9 @@
  * rows and adds one row per violated rule, looking up the message string by the rule's class.
  * Rules with no mapped string are logged and skipped. Bound-based rules put their bound into the
  * message, formatted as an amount when the field label is the amount string.
+ *
+ * Different rules, or several stacked results, can lead to the same text. By default each of them
+ * still gets its own row. A screen that wants every text only once sets collapseRepeatedMessages.
  */
 package com.cyvafen.pesa.validation
 
@@ -70,6 +73,8 @@
     NonNullOrZeroDoubleRule::class to R.string.cannot_be_empty,
     FieldsEqualRule::class to R.string.repeated_does_not_match,
     MatchesEmailRegexRule::class to R.string.email_is_invalid,
+    // Same string as NonEmptyStringRule, so a field that breaks both rules gets the same text twice
+    // unless collapseRepeatedMessages is set.
     TextAmountIsNumericRule::class to R.string.cannot_be_empty,
     PhoneNumberMatchesRegexRule::class to R.string.phone_number_you_entered_is_invalid,
     NameIsAvailableRule::class to R.string.favorite_with_the_specified_name_already_exists,
@@ -85,6 +90,28 @@
   private val amountFormatter by lazy { AmountFormatter(fromServices(context) { getCachedParameters }) }
 
   /**
+   * Every message added since the last clear, in order and including repeats, whether or not a
+   * repeat has a row. This is what allows collapseRepeatedMessages to change while messages are
+   * shown.
+   */
+  private val addedMessages = mutableListOf<String>()
+
+  /**
+   * When true, messages with the same text share one row, at the position of the first of them.
+   * The finished texts are compared, so one rule violated by two fields keeps both rows as long as
+   * the field labels make the texts differ.
+   *
+   * False by default, which gives every message its own row. A change also applies to the messages
+   * that are already shown.
+   */
+  var collapseRepeatedMessages: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      showAddedMessages()
+    }
+
+  /**
    * Replaces whatever rows were shown before, rather than adding to them.
    */
   override fun render(viewState: ErrorMessage) {
@@ -95,6 +122,9 @@
   /**
    * Does nothing for a result that is not Invalid, and does not clear existing rows, so callers
    * can stack messages from several results.
+   *
+   * With collapseRepeatedMessages set, a text that is already shown gets no further row, no matter
+   * whether it came from this result or from an earlier one.
    */
   fun addErrors(viewState: ErrorMessage) = (viewState.validationResult as? Invalid<*>)?.violatedRules?.forEach {
 
@@ -112,6 +142,9 @@
   }
 
   fun clearErrors() {
+    // Forgotten together with the rows, otherwise the same error would count as repeated next time.
+    addedMessages.clear()
+
     // Uses the in-layout variant, which removes the rows without itself requesting a new layout.
     removeAllViewsInLayout()
   }
@@ -140,14 +173,41 @@
     addStringMessage(errorMessage)
   }
 
+  /**
+   * Adds a row with the given text below the existing ones. With collapseRepeatedMessages set, a
+   * text that was already added since the last clear is only remembered and gets no row.
+   */
   fun addStringMessage(errorMessage: String) {
+    val isRepeated = errorMessage in addedMessages
+    addedMessages.add(errorMessage)
+    if (isRepeated && collapseRepeatedMessages) return
+
+    addRow(errorMessage)
+
+    invalidate()
+  }
+
+  /**
+   * Rebuilds the rows from the added messages after collapseRepeatedMessages has changed.
+   */
+  private fun showAddedMessages() {
+    val distinctMessages = addedMessages.distinct()
+    // Without repeats, or without any message at all, both settings show the same rows.
+    if (distinctMessages.size == addedMessages.size) return
+
+    removeAllViewsInLayout()
+    val shownMessages = if (collapseRepeatedMessages) distinctMessages else addedMessages
+    shownMessages.forEach { addRow(it) }
+
+    invalidate()
+  }
+
+  private fun addRow(errorMessage: String) {
     // Each row is inflated fresh from the error_message layout, whose root must be a TextView for
     // the cast to succeed.
     val v = View.inflate(context, R.layout.error_message, null) as TextView
     v.text = errorMessage
     v.gravity = gravityErrorMessages
     addView(v)
-
-    invalidate()
   }
 }
